The colouring helpers match a phrase anywhere in the text, even in the middle of a longer word. Colouring "coin" in "Stablecoin or coin" therefore also paints the tail of "Stablecoin", and the first-occurrence variant paints only that tail and never reaches the real word. Callers need an optional way to ask for whole-word matches only, in every variant: single phrase, list of phrases, first occurrence, and already styled text. Existing calls must keep compiling and produce the same spans as today. A phrase that starts or ends with punctuation must still be matchable.

All the functions here locate phrases with a plain `indexOf`, and nothing looks at the characters on either side of a match. A short phrase is therefore coloured wherever its letters appear, including inside a longer word. For a helper whose purpose is to draw attention to particular words, that is a real gap, because the caller cannot express that only the word itself is meant.

Take the text "Stablecoin or coin" and the phrase "coin". The single-phrase overload finds the phrase at 6, sets a span on [6,10), resumes at 10, finds it again at 14 and sets a span on [14,18). Four of the ten letters of "Stablecoin" end up coloured. `setTextWithColoredTextFirstOccurance` does worse with the list containing "coin": it calls `text.indexOf(phrase)` once, gets 6, and colours [6,10) only. The standalone word at 14 stays plain. With whole-word matching requested, both should produce just [14,18).

Callers cannot sensibly repair this themselves. Adding spaces around the phrase would miss a word at the start or end of the text or next to a comma, and it would also colour the spaces. The decision belongs where the match is found, so I add a `wholeWord` parameter to all four functions and let one private function, `findPhrase`, do the searching for all of them.

The parameter comes last and defaults to false. The home, favourites and deposit fragments, as well as a text view extension, already use `setTextWithColoredText`, and whole-word matching cannot be switched on silently for them: a text that relies on colouring part of a word would lose its colour. With the default, a three-argument Kotlin call still resolves by the types of its first two arguments, and `findPhrase` then returns exactly what `indexOf` returns. A Java caller would not get the default, but the callers I know of are Kotlin files, so I leave `@JvmOverloads` out.

The next question is what counts as a whole word. The simplest rule is that the characters before and after the match must not be letters or digits. That rule is too strict for phrases with punctuation at an edge: the phrase "$5" in "US$5" would be refused because "S" precedes it, although no word is cut there. I prefer to ask whether an edge of the match splits a word, meaning that the characters on both sides of that edge are letters or digits. For "$5" in "US$5", the left edge lies between "S" and "$", so it splits nothing, and the right edge is the end of the text. The match is accepted.

That test becomes a small function, `splitsWord`, which takes a position and is called for the start and the end of each match. Positions 0 and `text.length` can never split a word, and checking the range first also keeps the two character reads within bounds. A regular expression with `\b` is the obvious alternative, but it needs the phrase to be quoted, and `\b` demands a word character on one side of the edge, so a phrase ending in punctuation before a space would fail. Plain index arithmetic also stays close to how the functions already work.

When a match is refused, the search has to continue, and the step matters. After an accepted match, the loops resume past its end, which gives non-overlapping spans. After a refused match, nothing has been coloured, so skipping the whole phrase could jump over a valid match that overlaps the refused one. With the phrase "a a" in "ba a a", the match at 1 is refused because "b" precedes it, but the one at 3 is good and covers [3,6). Resuming at 4 would lose it. `findPhrase` therefore moves on by one character after each refusal, which also guarantees that its loop ends.

The single-phrase `String` overload and the list overload contain the same loop, and both would need the same adjustment. Since one phrase is just a list of one, I let the first call the second with `listOf(toColoredText)`. The list loop has the same non-empty check and the same resume position, and it sets the same kind of span in the same order, so the result is unchanged. The two comments that explain the empty-phrase check and the "aaaa" example move to the list loop, which is now the code they describe.

I do not fold the overload that takes a `SpannableStringBuilder` into this. It copies the incoming builder so that existing spans survive, whereas the list overload accepts a `String`, and going through that would drop the styling. It keeps its own loop and only changes how it finds the next index. Because it searches a builder rather than a `String`, `findPhrase` accepts a `CharSequence`, which covers both.

Empty phrases deserve a check because `indexOf` of an empty string always succeeds. The loops still test `isNotEmpty()` before searching, so they never start for one. The first-occurrence function has no such check: today it gets index 0 for an empty phrase, and `findPhrase` also returns 0 there with either setting, since position 0 never splits a word. That case therefore behaves as it does now, and the new search cannot hang on it.

There are limits I accept. `isLetterOrDigit` works on single `Char` values, so an underscore or a hyphen separates words, and "coin" still matches in "coin-based". Letters outside the basic multilingual plane are surrogate pairs and do not count as letters here either. For short interface texts that seems reasonable. The header comment gains a description of the rule, so that the meaning of a whole word is written down in one place.

Tests should first pin down the default: "Stablecoin or coin" with "coin" still gives [6,10) and [14,18), and "aaaa" with "aa" still gives [0,2) and [2,4). With `wholeWord` set, the first text should give only [14,18) in all four functions, including the first-occurrence one. Further cases worth having are "$5" in "US$5", the overlapping "a a" example, a phrase equal to the entire text, and a styled builder whose earlier spans are still present in the result. The spans need Android's text classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,10 @@
  * Builds a SpannableStringBuilder from the given text and colors matched phrases with a
  * ForegroundColorSpan of the given color. The overloads differ in matching: every non-overlapping
  * occurrence of one phrase, every occurrence of each phrase in a list, or only the first
- * occurrence of each listed phrase. Matching is a case-sensitive indexOf. Spans from different
- * phrases may overlap and simply stack.
+ * occurrence of each listed phrase. Matching is a case-sensitive indexOf. With wholeWord set, an
+ * occurrence that begins or ends inside a longer run of letters and digits does not count, so
+ * "coin" is found in "coin, token" but not in "Stablecoin". Spans from different phrases may
+ * overlap and simply stack.
  */
 package co.beltavex.app.common.utils
 
@@ -15,42 +17,23 @@
     fun setTextWithColoredText(
         text: String,
         toColoredText: String,
-        color: Int
+        color: Int,
+        wholeWord: Boolean = false
     ): SpannableStringBuilder{
-        var startIndex = 0
-        val ssb = SpannableStringBuilder(text)
-
-        // The empty-phrase check stops an endless loop, since indexOf of "" returns startIndex
-        // itself.
-        while (toColoredText.isNotEmpty() && startIndex < text.length) {
-            val index = text.indexOf(toColoredText, startIndex)
-            if (index < 0) {
-                break
-            }
-
-            ssb.setSpan(
-                ForegroundColorSpan(color),
-                index,
-                index + toColoredText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The search resumes past the match, so for "aaaa" and "aa" the spans are [0,2) and
-            // [2,4), and the overlapping match at 1 is skipped.
-            startIndex = index + toColoredText.length
-        }
-        return ssb
+        return setTextWithColoredText(text, listOf(toColoredText), color, wholeWord)
     }
 
     fun setTextWithColoredTextFirstOccurance(
         text: String,
         toColoredText: List<String>,
-        color: Int
+        color: Int,
+        wholeWord: Boolean = false
     ): SpannableStringBuilder{
         var startIndex: Int
         val ssb = SpannableStringBuilder(text)
 
         toColoredText.forEach {phrase ->
-            startIndex = text.indexOf(phrase)
+            startIndex = findPhrase(text, phrase, 0, wholeWord)
             if (startIndex >= 0) {
                 ssb.setSpan(
                     ForegroundColorSpan(color),
@@ -66,15 +49,18 @@
     fun setTextWithColoredText(
         text: String,
         toColoredText: List<String>,
-        color: Int
+        color: Int,
+        wholeWord: Boolean = false
     ): SpannableStringBuilder{
         var index: Int
         val ssb = SpannableStringBuilder(text)
 
         toColoredText.forEach {phrase ->
             var startIndex = 0
+            // The empty-phrase check stops an endless loop, since indexOf of "" returns startIndex
+            // itself.
             while (phrase.isNotEmpty() && startIndex < text.length) {
-                index = text.indexOf(phrase, startIndex)
+                index = findPhrase(text, phrase, startIndex, wholeWord)
                 if (index < 0) {
                     break
                 }
@@ -85,6 +71,8 @@
                     index + phrase.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // The search resumes past the match, so for "aaaa" and "aa" the spans are [0,2)
+                // and [2,4), and the overlapping match at 1 is skipped.
                 startIndex = index + phrase.length
             }
         }
@@ -94,7 +82,8 @@
     fun setTextWithColoredText(
         text: SpannableStringBuilder,
         toColoredText: String,
-        color: Int
+        color: Int,
+        wholeWord: Boolean = false
     ): SpannableStringBuilder{
         var startIndex = 0
         // Copies the input's text and existing spans, so the caller's builder is left untouched.
@@ -103,7 +92,7 @@
         while (toColoredText.isNotEmpty() && startIndex < text.length) {
             // Positions come from the original text, and they line up with the copy because the
             // characters are identical.
-            val index = text.indexOf(toColoredText, startIndex)
+            val index = findPhrase(text, toColoredText, startIndex, wholeWord)
             if (index < 0) {
                 break
             }
@@ -118,4 +107,31 @@
         }
         return ssb
     }
+
+    // Returns the index of the first occurrence of phrase at or after startIndex, or -1. With
+    // wholeWord set, occurrences that cut a longer word at either edge are passed over.
+    private fun findPhrase(
+        text: CharSequence,
+        phrase: String,
+        startIndex: Int,
+        wholeWord: Boolean
+    ): Int {
+        var index = text.indexOf(phrase, startIndex)
+        while (wholeWord && index >= 0 &&
+            (splitsWord(text, index) || splitsWord(text, index + phrase.length))
+        ) {
+            // Moves on by one character only, because a valid occurrence may overlap the refused
+            // one, as for "a a" in "ba a a".
+            index = text.indexOf(phrase, index + 1)
+        }
+        return index
+    }
+
+    // True if the characters on both sides of position are letters or digits. An edge next to
+    // punctuation, or at the start or end of the text, splits nothing.
+    private fun splitsWord(text: CharSequence, position: Int): Boolean {
+        return position > 0 && position < text.length &&
+            text[position - 1].isLetterOrDigit() &&
+            text[position].isLetterOrDigit()
+    }
 }
